The cross-process lock test cannot tell whether closing a table releases its lock. The helper process closes the table and exits in one step, and the test ignores that process's exit status and any output after "open". A failing close, or a close that never releases the lock, still passes, because the OS drops the lock when the process dies. The test should show that close alone frees the table.

Today the test starts the helper process and waits for its "open" line. It checks that an exclusive open here fails with TABLE_LOCKED, then closes the helper's stdin and calls p.waitFor() without looking at the result. After the finally block it opens the table. The helper, LockHolder, drains System.in until end of stream, calls t.close() and exits. Between the helper's close and the parent's open, the helper process always ends, and the OS then drops every lock it held. So the final openTable succeeds whether or not ICacheTable.close released anything.

If close throws inside the helper, the stack trace goes to the merged output stream, which nobody reads after the first line. The process exits with status 1, waitFor returns 1 and nobody checks it. The test still passes, although the comment above it promises that the lock follows the open and close of the table.

I could just assert on the exit status. That catches a close that throws, but not a close that returns quietly and leaves the lock in place, because the open still only happens after the process is dead. So instead I give the helper a small line protocol over the pipes it already has. It opens the table and says "open". It reads lines until it gets "close", then closes the table and says "closed". It then stays alive, reading, until stdin ends. The parent sends "close", expects "closed" and opens the table exclusively while the helper is still running. That proves close released the lock. The parent then closes the table and ends the helper's stdin. It expects no further output and asserts that waitFor returns 0. The parent's open moves inside the try, so a failure there still destroys the helper in the finally block. The helper reads stdin through a BufferedReader on System.in, using classes the file already imports, and the parent writes with bytes("close\n") through p.getOutputStream(), so no new import is needed. The javadoc of the test and of LockHolder has to describe the new sequence.

Some cases to keep in mind. If stdin ends before "close" arrives, the helper's first loop stops on null and it still closes the table. The TABLE_LOCKED check is unchanged, and it still runs while the helper holds the table. The new open is stricter than the old one, since it must succeed while the other process is alive, so no check gets weaker.

Two examples. First, say the helper's close throws. Now the test passes: waitFor gives 1, which is ignored, and the open after exit succeeds. With the new lines the parent reads the first line of the stack trace where it expects "closed", so the test fails. Second, say close returns normally but leaves the OS lock held. Now the test passes again. With the new lines openTable("Q", true) runs while the helper is alive and throws TABLE_LOCKED, so the test fails.

@@ -205,7 +205,8 @@
 
     /**
      * An exclusive open takes an OS lock: while another process has the table open exclusively,
-     * opening it here fails with TABLE_LOCKED; once that process is gone it opens.
+     * opening it here fails with TABLE_LOCKED; once that process closes the table it opens here,
+     * while that process still runs, and that process then ends cleanly.
      */
     @Test
     public void exclusiveOpenIsRefusedWhileAnotherProcessHoldsTheTable() throws Exception
@@ -231,19 +232,26 @@
             {
                 assertCode("TABLE_LOCKED", e);
             }
+            p.getOutputStream().write(bytes("close\n"));
+            p.getOutputStream().flush();
+            assertEquals("closed", in.readLine());
+            ICacheTable t = cache.openTable("Q", true);
+            assertEquals(-1, t.getLastRowIndex());
+            t.close();
             p.getOutputStream().close();
-            p.waitFor();
+            assertNull(in.readLine());
+            assertEquals(0, p.waitFor());
         }
         finally
         {
             p.destroy();
         }
-        ICacheTable t = cache.openTable("Q", true);
-        assertEquals(-1, t.getLastRowIndex());
-        t.close();
-    }
-
-    /** Child process: opens the table exclusively, says "open" and holds it until stdin ends. */
+    }
+
+    /**
+     * Child process: opens the table exclusively, says "open", closes it on a "close" line and
+     * says "closed", then keeps running until stdin ends.
+     */
     public static class LockHolder
     {
         public static void main(String[] args) throws Exception
@@ -251,10 +259,17 @@
             ICacheTable t = openCache(new File(args[0])).openTable(args[1], true);
             System.out.println("open");
             System.out.flush();
-            while (System.in.read() != -1)
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line;
+            while ((line = in.readLine()) != null && !line.equals("close"))
             {
             }
             t.close();
+            System.out.println("closed");
+            System.out.flush();
+            while (in.readLine() != null)
+            {
+            }
         }
     }
 }
